The external-controller list shows profiles in whatever order the database returns them, so a profile that is saved again can end up in a different spot. With several pads it is hard to find the one for a given player. Rows should be grouped by player and then ordered by name, ignoring case.

showProfiles reads database.getAllControllers() into profiles and builds one row per entry in that same order. The order is therefore whatever the database query yields, probably insertion or row-id order. Nothing on screen groups the profiles, even though each one carries a player number. A user with a handful of controllers has to scan the whole list to find the pad for player two, and after editing, the row may not sit where the user expects.

The click and long-click listeners index profiles by row position. The field comment also says profiles is kept in the adapter's order. So the ordering has to be applied to profiles itself, before the row maps are built, and not only to dataList. Sorting the rows alone would make a tap open or delete the wrong profile. I sort a copy, new ArrayList<>(database.getAllControllers()), because I don't want to depend on the database handing back a list that can be modified. The file uses anonymous classes everywhere and no lambdas, so the comparator is an anonymous Comparator used with Collections.sort. Both need imports from java.util.

The comparator compares the players first, using int locals so that a boxed return value is compared by value and not by reference. When the players are equal, it compares getControllerId() with compareToIgnoreCase. The name can be null when the edit screen returns no DEVICE_NAME extra, so I treat null as an empty string and such profiles sort first within their player. Collections.sort is stable, so two profiles with the same player and the same name keep the database's relative order. Deletes and saves already call showProfiles, so the order is reapplied after every change without further work.

Take a database that returns ("Pad B", player 1), ("pad a", player 0), ("Pad C", player 0). Today the rows show Pad B, pad a, Pad C, and tapping row 0 edits Pad B. After the change the rows show pad a, Pad C, Pad B, and tapping row 0 edits pad a, because profiles is sorted the same way. A test should start the activity with such profiles and check the text1 order. It should also check that a click on a row opens the profile whose name that row shows.

@@ -27,6 +27,8 @@
 import com.multi.emulator.controller.ControllerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +86,22 @@
 	private void showProfiles() {
 		// The database is read again on every call, so the list reflects the latest save or delete
 		// rather than a cached copy.
-		profiles = database.getAllControllers();
+		profiles = new ArrayList<>(database.getAllControllers());
+		// Grouped by player, then by name ignoring case. The sort is applied to profiles itself
+		// so row positions still index into it.
+		Collections.sort(profiles, new Comparator<ControllerProfile>() {
+			@Override
+			public int compare(ControllerProfile a, ControllerProfile b) {
+				int playerA = a.getPlayer();
+				int playerB = b.getPlayer();
+				if (playerA != playerB) {
+					return playerA < playerB ? -1 : 1;
+				}
+				String nameA = a.getControllerId() == null ? "" : a.getControllerId();
+				String nameB = b.getControllerId() == null ? "" : b.getControllerId();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 		List<Map<String, String>> dataList = new ArrayList<>();
 		for (ControllerProfile profile : profiles) {
 			Map<String, String> item = new HashMap<String, String>();
